Clearing the visitor list is tedious today, because each row has to be added to the selection by hand before deleting. The selection mode should offer a "Select all" entry that marks every row currently shown. Choosing it again when all of those rows are already marked should clear the marks. Visits beyond the ten-row limit must stay out of the selection, and the "selected" count must stay correct.

When the action mode is created, the callback sets the title from `selectedItems.size` and inflates `R.menu.actions_chat`. Nothing in that step lets the user select rows in bulk. The menu resource probably contributes only the delete action, so each position has to enter `selectedItems` through its own long press or tap. With a full list that means ten separate gestures before deleting, which is the gap I want to close.

The entry has to respect the cap in `getItemCount`, which returns `visitList.size` up to 10 and 10 beyond that. Selecting over `visitList.indices` would be the obvious loop, but it would also mark visits that have no row on screen, and a following delete would then remove entries the user has never seen. I therefore take the range from `getItemCount()`, so the selection and the display follow the same limit, even if the limit changes later.

I add the entry in `onCreateActionMode`, right after the inflate call, with `menu.add` and its own click listener. Declaring it in the menu resource would be the other natural route, but that resource probably serves the chat list as well, where an entry nobody handles would do nothing. The listener returns true, so the click is consumed there and needs no item id. The title is a literal, in keeping with the "selected" text next to it. The work itself sits in a private method of the adapter, and the constructor does not change, so `VisitorsFragment` keeps creating the adapter with its three arguments.

Take 15 visits with only position 2 selected. Today the title reads "1 selected", and reaching the rest takes nine more gestures. With the new entry, positions 0 to 9 end up in `selectedItems`, position 2 is not added twice, and the title reads "10 selected", while the five visits past the cap are left alone. A second use finds all ten positions present, clears the list and shows "0 selected", with the mode still running. With 4 visits and 3 of them selected, the first use gives "4 selected", because the selection is cleared only when every shown row is already in it.

The duplicate check matters because the list holds plain positions: a position stored twice would inflate the count, and it would probably make the delete step remove two visits for one row. Rows also have to be repainted, since many change at once and no single view holder is involved, so the method ends with `notifyDataSetChanged()`. Tests should pin down the count for lists shorter and longer than ten, a partial selection that becomes complete without duplicates, and the clearing on second use. It is also worth checking that a delete after selecting all of 15 visits leaves exactly five in `visitList`.

@@ -62,6 +62,12 @@
             // after selecting.
             actionMode.title = "${selectedItems.size} selected"
             mode.menuInflater.inflate(R.menu.actions_chat,menu)
+            // Added here and not in the menu resource, so the entry exists only for this list.
+            // Its own listener consumes the click.
+            menu.add("Select all").setOnMenuItemClickListener {
+                toggleSelectAll()
+                true
+            }
             return true
         }
 
@@ -155,6 +161,28 @@
     }
 
     /**
+     * Selects every row that is shown, or clears the selection when all of them are selected
+     * already. The range comes from getItemCount and not from visitList, so visits past the cap
+     * are never selected and cannot be deleted unseen. Call only while the action mode runs.
+     */
+    private fun toggleSelectAll(){
+        val shownPositions = (0 until getItemCount()).toList()
+        if (selectedItems.containsAll(shownPositions)) {
+            selectedItems.clear()
+        } else {
+            for (position in shownPositions) {
+                // A position must not be stored twice, or the count would be wrong and a
+                // delete would remove more than one visit for it.
+                if (!selectedItems.contains(position))
+                    selectedItems.add(position)
+            }
+        }
+        actionMode.title = "${selectedItems.size} selected"
+        // Rebinding repaints every row according to the new selection.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends and refreshes the whole list. Items past the tenth are stored but not displayed,
      * because of the cap in getItemCount.
      */
